Loading a row into RetornoServProgressData only works when every column arrives as exactly Integer, String or BigDecimal. A quantity delivered as an Integer, or a code delivered as a Long, is refused although its value fits. The refusal also comes partway through, so the bean is left with some fields from the new row and the rest from before.

A numeric column should load whenever its value fits the field without loss. A row that cannot be loaded should leave the bean untouched and still raise ClassCastException, with a message naming the offending column. Nulls and rows that load today must behave as they do now.

setData fetches each column with getObject, casts the result straight to the field's type and hands it to the setter, one column after another. The comment above those calls admits both consequences: the column types must be exactly Integer, String or BigDecimal, and another type throws ClassCastException partway through, with the earlier fields already set. So there are two weaknesses in one short stretch of code, and they compound each other.

The first weakness is that a cast asks the wrong question. It checks which Java class carries the number, not whether the number fits the field. A Long holding 81000 is a perfectly good value for cd_movimento, and an Integer holding 2 is a perfectly good qt_autorizada, yet both are refused. Which class getObject returns depends on how the column is declared on the server side, and a 64-bit integer column probably arrives as a Long. A widened column there would then break every load here, although no value has changed.

The second weakness is the interleaving of reads and writes. Take a row with cd_tipo_insumo as Integer 3 and cd_movimento as Long 81000, loaded into a new bean. Under the present lines the first setter runs and stores 3, then the cast on the second column throws. The bean now says cd_tipo_insumo is 3 and the other five fields are null. If the bean had held an earlier row, it would show one value from the new row and five from the old one, with nothing to mark the mixture.

With the new lines the same row loads completely. readInteger sees a value that is not an Integer, toDecimal turns it into the BigDecimal 81000, and intValueExact gives the int 81000, which is boxed for the setter. The setters run only after all six values have been read and converted into locals, so either every field changes or none does.

I considered calling the typed getters of the result set instead, since AuthorizationAssembler already uses getInt and getDouble on the same kind of object. I decide against it, because a primitive return value has no room for null, and the present setData lets null through as null. Going through getDouble for qt_autorizada would also push a decimal through binary floating point for no gain. Staying with getObject keeps null distinct from zero and keeps an exact decimal exact.

The other obvious shortcut is to cast to Number and call intValue. That fixes the Long case but silently damages values that do not fit: 3000000000L would wrap to a negative number, and 7.5 would become 7. For a process number or a movement code, a wrong value is worse than a refused row, because it can point at something else entirely. That is why the conversion goes through intValueExact, which throws ArithmeticException when there is a fraction or the value leaves int range, and the reader turns that into a refusal.

For decimals, a value that is already a BigDecimal is returned as the same object, so its scale is whatever the column delivered, exactly as under the cast. Any other Number goes through its text form: Integer 2 becomes the BigDecimal 2, and a Double 2.5 becomes 2.5. I prefer the text form over the BigDecimal constructor that takes a double, since that one would expand 0.1 into its long binary approximation. The only Number texts this can trip over are ones such as NaN or Infinity, and those end up as the same refusal as everything else.

I keep ClassCastException as the type of the refusal. An IllegalArgumentException might read better for a value out of range, but setData already throws ClassCastException for an unusable column, and code further up may catch it by that type. Every case that fails after the change would also have failed before it, with the same class, so nobody has to learn a new exception. What does change is the text, which now gives the column, the value, its class and the wanted type.

That text matters because a bare cast failure only names two Java classes. With four Integer fields in the row, knowing that a BigDecimal could not become an Integer does not say which column to look at. If nr_processo arrives as the BigDecimal 2.5, the message becomes "Column nr_processo holds 2.5 of type java.math.BigDecimal, which cannot be used as Integer". The value is in there on purpose, since for a fraction or an overflow the class alone does not explain the refusal.

I leave ds_movimento strict. Turning any object into a String with its text form would make every column type acceptable and hide a genuine mismatch, such as a numeric column sitting where the description belongs. readString therefore still accepts only null or a String, and its only difference from the cast is that the failure names the column. The reverse also holds: a String "7" in an Integer column is refused as it is now, because parsing text is a different promise from widening numbers.

The columns are read in the same order as before, and the setters are called in the same order too. Keeping the public setters, rather than assigning the fields directly, means that anything overriding one of them still sees its call. The setters themselves stay plain assignments, so code that fills the bean by hand gets no new checks. That matters because AuthorizationAssembler also fills such a bean through the individual setters.

Callers mostly read the result through the getters; ProcedureSolicitationQueryProgress, for one, calls doubleValue on getqt_autorizada. The declared types do not move, so those lines compile and behave as before for rows that load today. For a row whose quantity arrives as an Integer, such a caller now receives a BigDecimal where previously the load failed. A null quantity is still null, and I do not want to invent a zero for it here.

Several comments have to follow. The header says the fields are filled by casting and that there is no validation, which stops being true for setData while still holding for the setters. The comment on the declarations should say that their types are the ones being converted to, and the one on getField can promise the declared type regardless of the column. The one on toString gains the fact that a failed load on a new bean still prints six nulls, which is the most direct statement of the all-or-nothing rule.

A test needs a ProResultSet stand-in that answers getObject by column name. It should pin a plain row with exact types, a row of nulls, a Long code, a BigDecimal 7.00 that becomes 7, and an Integer quantity. For the refusals it should use 3000000000L, 7.5 and a String in an Integer column, and a number in ds_movimento. Each refusal should run against a bean that already holds another row, with the bad value in nr_seq_digitacao at least once, since that column is read last and proves that none of the first five fields has moved. The exception type and the column name in its message are worth asserting too.

@@ -1,8 +1,8 @@
 /*
- * Holds one return row of six values from a ProResultSet. setData fills the fields by casting each
- * getObject result, getField exposes them by 1-based position, and toString lists them as
- * name=value lines. There is no validation or copying, and any field may be null whether it
- * arrives from a column or a setter.
+ * Holds one return row of six values from a ProResultSet. setData converts each getObject result
+ * to the type of its field and stores the row only when all six fit, getField exposes the fields
+ * by 1-based position, and toString lists them as name=value lines. The setters do no validation
+ * or copying, and any field may be null whether it arrives from a column or a setter.
  */
 package com.welmeren.saude.gp.progressdata.apisolicitainternacao;
 
@@ -17,6 +17,7 @@
 
     /**
      * Declaration order matches both setData's read order and getField's numbering from 1 to 6.
+     * These are the types setData converts to; a numeric column may arrive as another Number.
      */
     private Integer cd_tipo_insumo;
     private Integer cd_movimento;
@@ -32,20 +33,67 @@
     public void setData(ProResultSet resultset)
         throws Exception
     {
-        // Each getObject result is cast, so the column types must be exactly Integer, String or
-        // BigDecimal as written. Another type throws ClassCastException partway through, leaving
-        // the fields read before it already set. Null values pass through the cast.
-        setcd_tipo_insumo((Integer)resultset.getObject("cd_tipo_insumo"));
-        setcd_movimento((Integer)resultset.getObject("cd_movimento"));
-        setds_movimento((String)resultset.getObject("ds_movimento"));
-        setqt_autorizada((BigDecimal)resultset.getObject("qt_autorizada"));
-        setnr_processo((Integer)resultset.getObject("nr_processo"));
-        setnr_seq_digitacao((Integer)resultset.getObject("nr_seq_digitacao"));
+        // The whole row is read and converted before any field is set, so a column that does not
+        // fit throws ClassCastException and leaves the bean as it was. Null values stay null.
+        Integer cdTipoInsumo = readInteger(resultset, "cd_tipo_insumo");
+        Integer cdMovimento = readInteger(resultset, "cd_movimento");
+        String dsMovimento = readString(resultset, "ds_movimento");
+        BigDecimal qtAutorizada = readDecimal(resultset, "qt_autorizada");
+        Integer nrProcesso = readInteger(resultset, "nr_processo");
+        Integer nrSeqDigitacao = readInteger(resultset, "nr_seq_digitacao");
+
+        setcd_tipo_insumo(cdTipoInsumo);
+        setcd_movimento(cdMovimento);
+        setds_movimento(dsMovimento);
+        setqt_autorizada(qtAutorizada);
+        setnr_processo(nrProcesso);
+        setnr_seq_digitacao(nrSeqDigitacao);
+    }
+
+    /**
+     * Takes any numeric column whose value is a whole number within int range: 7L and 7.00 both
+     * give 7, while 7.5 and 3000000000L are refused rather than cut down.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if(value == null || value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        try
+        {
+            return Integer.valueOf(toDecimal(column, value, "Integer").intValueExact());
+        }
+        catch(ArithmeticException e)
+        {
+            throw unusable(column, value, "Integer");
+        }
+    }
+
+    private static BigDecimal readDecimal(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        return value == null ? null : toDecimal(column, value, "BigDecimal");
+    }
+
+    private static String readString(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if(value != null && !(value instanceof String))
+        {
+            throw unusable(column, value, "String");
+        }
+        return (String)value;
     }
 
     /**
      * A freshly constructed bean prints "\ncd_tipo_insumo=null\ncd_movimento=null" and so on for
-     * all six fields, since no field has a default value.
+     * all six fields, since no field has a default value. It prints the same after a setData call
+     * that failed.
      */
     @Override
 	public String toString()
@@ -68,7 +116,8 @@
 
     /**
      * Position 1 gives cd_tipo_insumo, 4 gives qt_autorizada and 6 gives nr_seq_digitacao. Outside
-     * 1..6 the switch falls through to null.
+     * 1..6 the switch falls through to null. The object always has the declared type of its field,
+     * whatever numeric type the column had.
      */
     public Object getField(int fieldNum)
     {
@@ -154,4 +203,35 @@
     {
         nr_seq_digitacao = newVal;
     }
+
+    /**
+     * A BigDecimal is returned as it is, scale included. Other numbers go through their text form,
+     * so a Double 0.1 gives 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(String column, Object value, String target)
+    {
+        if(value instanceof BigDecimal)
+        {
+            return (BigDecimal)value;
+        }
+        if(!(value instanceof Number))
+        {
+            throw unusable(column, value, target);
+        }
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch(NumberFormatException e)
+        {
+            // NaN and the infinities have no decimal form.
+            throw unusable(column, value, target);
+        }
+    }
+
+    private static ClassCastException unusable(String column, Object value, String target)
+    {
+        return new ClassCastException("Column " + column + " holds " + value + " of type "
+            + value.getClass().getName() + ", which cannot be used as " + target);
+    }
 }
